The borrowed-books list fetches its next page only when scrolling stops on the footer or the footer is tapped, so readers wait at the end of every page. Fetch the next page shortly before the end is reached, and keep going when the loaded rows don't fill the screen. Never request anything while a page is still outstanding, including on repeated scrolls or taps, because duplicate answers repeat books and skip pages. After a failed or empty page, wait for the user to scroll to the end or tap. The footer should show loading however the page was requested, and settle after each answer.

Paging on this screen is purely reactive. The scroll callback that reports every movement, onScroll, has an empty body, and the next page is requested only from the idle branch of onScrollStateChanged, once the footer itself is on screen, or from a tap on the footer. The reader therefore always reaches the end first and waits there. The position information needed to act earlier already arrives in onScroll and is thrown away.

A second weakness has to be solved along with it. The idle branch calls startLoading on the footer and then loadPage with currentPage, with no check whether that page is already on its way. The footer tap does check, but it asks footerLoading.isLoading(), which is the state of a widget and not of the request. Adding a third trigger that fires on every scroll step on top of this would multiply the requests.

The cost of a duplicate is concrete. Say currentPage is 2 and the user comes to rest on the footer twice before the answer arrives. Today loadPage(2, false) is called twice. If the base class runs both, which it probably does when the cache is bypassed, the same books go into the list twice, and since each answer with more pages does currentPage + 1, the counter goes from 2 to 4. Page 3 is then never asked for.

So I want one fact held by the activity itself: is a page outstanding. A boolean, awaitingPage, is enough, because with one request at a time any answer belongs to that request. It is set in loadFirstPage and in a new requestCurrentPage, and cleared when onPageLoaded or showError is called. I considered remembering the page number and dropping answers that do not match, but that would throw away data in cases I cannot judge from here, and preventing the second request removes the need.

The footer tap, the idle branch and the early fetch all go through requestCurrentPage. With the example above, the first stop sets the flag and requests page 2; the second stop finds the flag set and returns. One answer arrives, currentPage becomes 3, and nothing is skipped. The full-screen loading view uses the same flag instead of isLoading(), so tapping it while page 1 is outstanding does not start page 1 again, which is what the comment above that check already promises.

For the early trigger I count the rows below the visible ones: totalItemCount minus the sum of firstVisibleItem and visibleItemCount. With a total of 22, eight rows visible and the first visible position at 8, six rows remain and nothing happens. At position 9 five remain, which equals LOAD_AHEAD_ROWS, and the next page is requested. Today neither position does anything; the request waits until position 21, the footer, is visible and the list is idle.

Five rows is a judgement. A full screen ahead would hide the wait better on a fast fling, but it would also fetch pages that many readers never look at, and it would grow with the size of the display. A small constant gives the request a head start and is easy to tune later.

ListView also reports to onScroll after a layout, not just during a drag. That helps when a page is too short to fill the screen: no rows remain below, so the following page is requested without any gesture, and this repeats until enough rows are loaded or the footer is gone. It also means the callback can come before there is anything to show, when the listener is registered, with a visible count of zero. isNearEnd answers false for that, and canLoadAhead additionally needs a footer.

The same property makes it unsafe to request directly from onScroll. Inside a layout pass, changing the footer text or, if an answer came back during the call, the adapter contents, can leave ListView inconsistent. I therefore post a small task to the list and let it check canLoadAhead again when it runs, since a tap may have got in first. Any queued copy is removed before posting, so only one waits at a time, and onDestroy removes it before the views are dropped.

Automatic fetching must not turn into automatic hammering. After a failure the footer still sits near the end, and the next layout or small scroll would ask again immediately. So showError sets loadAheadHeld, and only a deliberate action, resting on the footer or tapping it, tries the same page again. Whether the footer takes the tap after setLoading with canClick false depends on PageInnerLoadingView and still has to be checked; the scroll path does not rely on it.

An empty later page with hasMore true is the quieter version of that problem. It adds no rows, so the end stays near and the next page would be requested at once, for as long as the server keeps answering that way. onPageLoaded therefore holds early fetching whenever contents is empty and releases it when a page brings books. An empty first page ends in showError, which holds it as well.

The footer needs tidier handling too. Today onPageLoaded sets its text only at the moment it is added; when a later page arrives with more to come, the footer that is already there is left as startLoading put it. updateFooter now settles it on every such answer, and still removes it after the last page. requestCurrentPage sets the loading text and starts the animation before calling loadPage, so an error delivered during the call is not painted over. A tapped footer therefore animates just as a scrolled one does, and showError stops that animation before putting up its message.

Some behaviour rests on the base class. If loadPage can end without calling either onPageLoaded or showError, the flag stays set and paging stalls, so that contract has to be checked. Likewise, an answer arriving after onDestroy would meet a null adapter; that exposure exists already, but an early fetch makes it somewhat more likely that a request is running when the user leaves, so I want to confirm that the base class drops late results.

An existing test drives the screen through onScrollStateChanged with SCROLL_STATE_IDLE, and for a list resting on its footer with nothing outstanding that call still starts the footer and requests currentPage. New tests should pin down that two idle events before an answer give one request, that six rows below give none and five give one, that a failed page is not fetched again by onScroll but is by an idle stop, and that an empty page with more to come does not set off a chain.

@@ -3,8 +3,10 @@
  * view and asks the base class for page 1. Each result arrives in onPageLoaded, which appends
  * items to the adapter, advances currentPage while more pages exist and adds or removes the footer
  * loader. An empty first page or a first-page failure is shown in the full-screen loading view,
- * while later failures appear in the footer. Scrolling to the end while the footer is present, or
- * tapping the footer, requests currentPage.
+ * while later failures appear in the footer. While the footer is present, currentPage is requested
+ * shortly before the user reaches the end of the list, so that its rows are there in time. Coming
+ * to rest on the footer, or tapping it, requests currentPage too, which is how a failed page is
+ * tried again. No page is requested while an earlier request is still unanswered.
  */
 package com.belsario.book.view;
 
@@ -42,6 +44,20 @@
 	/** 支持显示加载的view */
 	private PageInnerLoadingView loadingView = null;
 	
+	/** 可见区域下方剩余的行数不超过该值时，提前加载下一页 */
+	private static final int LOAD_AHEAD_ROWS = 5;
+	/** 是否有已发出但尚未得到结果的页面请求 */
+	private boolean awaitingPage = false;
+	/** 上一次请求失败或返回空页时为true，此时不再自动提前加载 */
+	private boolean loadAheadHeld = false;
+	/** 提前加载下一页的任务，由onScroll投递到消息队列 */
+	private final Runnable loadAheadTask = new Runnable() {
+		@Override
+		public void run() {
+			loadAhead();
+		}
+	};
+	
 	/**
 	 * Hides the list and puts the message in the full-screen loading view, passing canClick on to
 	 * it; this does nothing until initViews has set both views.
@@ -61,9 +77,92 @@
 	private void loadFirstPage(){
 		//加载数据
 		this.currentPage = 1;
+		// Set before the call, so that an answer given during the call can clear it.
+		this.awaitingPage = true;
 		// Passing useCache false means page 1 empties the adapter through clearItems before a
 		// fresh task is queued.
 		super.loadPage(this.currentPage, false);
+	}
+	
+	/**
+	 * Requests currentPage and shows the loading state in the footer. This does nothing while an
+	 * earlier request is unanswered, because two answers for one page would append its items twice
+	 * and advance currentPage twice.
+	 */
+	private void requestCurrentPage() {
+		if (this.awaitingPage) {
+			return;
+		}
+		this.awaitingPage = true;
+		// The footer is updated before the request goes out, so that an error reported during the
+		// call is not overwritten by the loading text.
+		this.footerLoading.setLoading(getString(ResourceIds.msg_loadWord), false,
+				true);
+		this.footerLoading.startLoading();
+		this.loadPage(this.currentPage, false);
+	}
+	
+	/**
+	 * Notes that the outstanding request has been answered. Without mayLoadAhead the next page
+	 * waits for the user to rest on the footer or tap it.
+	 */
+	private void pageAnswered(boolean mayLoadAhead) {
+		this.awaitingPage = false;
+		this.loadAheadHeld = !mayLoadAhead;
+	}
+	
+	/**
+	 * Tells whether the next page may be requested without the user asking for it. The footer is
+	 * in the list only while more pages exist.
+	 */
+	private boolean canLoadAhead() {
+		return (this.listView != null)
+				&& !this.awaitingPage
+				&& !this.loadAheadHeld
+				&& this.listView.getFooterViewsCount() > 0;
+	}
+	
+	/**
+	 * Tells whether at most LOAD_AHEAD_ROWS rows remain below the visible ones. A list that shows
+	 * no rows yet is never near its end.
+	 */
+	private boolean isNearEnd(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (visibleItemCount <= 0) {
+			return false;
+		}
+		int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+		return rowsBelow <= LOAD_AHEAD_ROWS;
+	}
+	
+	/**
+	 * Runs from the message queue; the conditions are checked again because a tap or an answer may
+	 * have come in since onScroll posted it.
+	 */
+	private void loadAhead() {
+		if (this.canLoadAhead()) {
+			this.requestCurrentPage();
+		}
+	}
+	
+	/**
+	 * Keeps the footer in the list while pages remain and removes it after the last page.
+	 */
+	private void updateFooter(boolean hasMore) {
+		boolean hasFooter = this.listView.getFooterViewsCount() > 0;
+		if (hasMore) {
+			// The check keeps the footer from being added twice.
+			if (!hasFooter) {
+				this.listView.addFooterView(this.footerLoading);
+			}
+			// A footer that was already there may still be animating for the page just answered.
+			this.footerLoading.stopLoading();
+			this.footerLoading.setLoading(getString(ResourceIds.msg_loadWord), false,
+					true);
+		} else if (hasFooter) {
+			this.footerLoading.stopLoading();
+			this.listView.removeFooterView(this.footerLoading);
+		}
 	}
 	
 	
@@ -83,17 +182,25 @@
 	 * showError
 	 */
 	public void showError(int page, int errorCode, String errorMessage) {
+		// The footer is still close after a failure, so loading ahead would repeat the failed
+		// request on every small scroll; the retry is left to the user.
+		this.pageAnswered(false);
 		// A first-page error replaces the whole list with the message; on later pages only the
 		// footer shows it, and the items already loaded stay visible.
 		if (page <= 1) {
 			this.showLoading(errorMessage, false);
 		} else {
+			this.footerLoading.stopLoading();
 			this.footerLoading.setLoading(errorMessage, false, false);
 		}
 	}
 	
 	@Override
 	public void onPageLoaded(int page, List contents, boolean hasMore) {
+		// An empty page adds no rows, so the end stays near. Loading ahead after it could request
+		// page after page for as long as the server answers with empty ones.
+		this.pageAnswered(contents.size() > 0);
+		
 		// An empty first page is treated as an error, but an empty later page is still handled so
 		// the footer can be settled. Example: page 1 with zero items goes to showError with code
 		// -1; page 3 with zero items and hasMore false removes the footer.
@@ -111,17 +218,7 @@
 				this.currentPage = this.currentPage + 1;
 			}
 
-			// The footer count check keeps the footer from being added twice; it stays while pages
-			// remain and is removed when the last page arrives.
-			if (hasMore && this.listView.getFooterViewsCount() <= 0) {
-				this.listView.addFooterView(this.footerLoading);
-				this.footerLoading.setLoading(getString(ResourceIds.msg_loadWord), false,
-						true);
-			} else if (hasMore == false
-					&& this.listView.getFooterViewsCount() > 0) {
-				this.footerLoading.stopLoading();
-				this.listView.removeFooterView(this.footerLoading);
-			}
+			this.updateFooter(hasMore);
 
 			this.adapter.notifyDataSetChanged();
 		} else {
@@ -191,18 +288,14 @@
 		}else if(v == this.loadingView){
 			// A tap during a running load is ignored; otherwise the full-screen view restarts from
 			// page 1.
-			if(!this.loadingView.isLoading()){
+			if(!this.awaitingPage){
 				this.showLoading(getResources().getString(ResourceIds.msg_loadWord),true);
 				this.loadFirstPage();
 			}
 		}else if(v == this.footerLoading){
-			// Requests currentPage, which after a failed load is still the failed page, so this
-			// acts as a retry.
-			if(!this.footerLoading.isLoading()){
-				this.loadPage(this.currentPage, false);
-				this.footerLoading.setLoading(getResources().getString(ResourceIds.msg_loadWord), false,
-						true);
-			}
+			// After a failed load currentPage is still the failed page, so this acts as a retry. A
+			// tap while a page is outstanding is ignored.
+			this.requestCurrentPage();
 		}
 	}
 	
@@ -219,6 +312,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A page request that is still waiting in the queue must not run without the views.
+		this.listView.removeCallbacks(this.loadAheadTask);
 		// Loading animations are stopped before the references are dropped.
 		this.loadingView.stopLoading();
 		this.footerLoading.stopLoading();
@@ -236,6 +331,16 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// The list also reports here after a layout, so pages too short to fill the screen are
+		// followed by the next one without any scrolling.
+		if (view == this.listView
+				&& this.canLoadAhead()
+				&& this.isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+			// During a layout neither the footer nor the adapter may change, so the request is
+			// posted. Removing the task first keeps at most one of them in the queue.
+			this.listView.removeCallbacks(this.loadAheadTask);
+			this.listView.post(this.loadAheadTask);
+		}
 		
 	}
 
@@ -254,8 +359,9 @@
 				// The footer exists only while pages remain, and getCount includes header and
 				// footer, so a last visible position of getCount() - 1 means the footer itself is
 				// on screen.
-				this.footerLoading.startLoading();
-				this.loadPage(this.currentPage,false);
+				// Usually the page is already on its way by now and this does nothing; after a
+				// failed or empty page it is what continues the loading.
+				this.requestCurrentPage();
 			}
 		}
 	}
